The suggestions under a help article are unreliable. The section's suggestion results can include the article that is already on screen, so a reader may be offered the same article as "more help". Rows also appear in whatever order the individual article fetches come back, so the help center's ranking is lost and the list can reshuffle from one visit to the next. The three suggestions should be the top-ranked articles other than the one being read, with each article listed once. They should be shown in ranking order no matter which fetch finishes first.

Today `selectArticle` fills the header and then calls `loadSuggestedArticles`, which clears the container, bumps `suggestionRequestId` and asks the provider for suggestions by section id. In the success callback it takes `articles.size() > 3 ? 3 : articles.size()` entries from the front of the results. It calls `loadArticle` for each, and each `getArticle` response calls `shortArticleContainer.addView(shortArticle)` as soon as it arrives.

This causes two visible problems. First, nothing compares a result with the article being displayed. The search is by section id only, and the shown article belongs to that section, so it can easily be one of the results. The reader then sees the current article again as a tappable row. Tapping it calls the listener and reloads the same article, which does nothing useful. The same gap means a result that appears twice takes two of the three places. Second, the comment in the loop admits that rows are added in the order the `getArticle` responses arrive. Those are three independent network calls, so the ranking the help center returned is thrown away.

I want the suggestion list to be computed from the results before any fetch starts. I walk the results in order, skip the current article and any id already picked, and stop at three. To do that, the view has to remember which article is on screen, so `selectArticle` stores `article.getId()` in a new field before it starts the load. `SimpleArticle.getId()` is already passed around as a `Long` in this class. I compare with `currentArticleId.equals(id)` behind a null check on the field, so a missing current id never throws, and a result with a null id is still handed to `getArticle` once.

For ordering, I considered two approaches the code already suggests. One is to collect all three responses and add the rows only when the last one lands. That ties every row to the slowest fetch. Because `onError` is empty, it would also need a failure count, or one failed fetch would hide all the suggestions. The other is to add rows immediately and re-sort the container each time. That means tagging views and removing and re-adding children. I prefer a slot array sized to the picked list, one entry per ranking position. When a response arrives, I count the filled slots before its position and pass that count as the index to `addView(row, index)`. Each row still appears the moment it arrives, and a failed fetch simply leaves its slot empty. The rows that do arrive are always in ranking order.

To do this, `loadArticle` needs the position, so its signature gains an `int position` parameter. The method is private and only called from the suggestion callback, so no caller outside the class is affected. The request-id check stays in front of the placement, so a stale response never touches the slot array of a newer load.

The slots must be reset at the same moments the rows are. `loadSuggestedArticles` already calls `removeAllViews()` and bumps the counter together. Next to that I set `suggestionSlots` to an empty array. The correctly sized array is created inside the success callback once the picked list is known. No `getArticle` callback from the new load can arrive before that callback runs, and callbacks from older loads are dropped by the id comparison. So the index computation always runs against the array that belongs to its own load.

`clearShortArticles` needs more thought. The screen that owns this view calls it, and its documented contract is that it removes rows but leaves the counter alone, so fetches still in flight for the current load can add rows afterwards. I keep that contract. If I only removed the views, the slot array would still mark positions as filled. A later arrival would then compute an index larger than the container's child count, and `addView` would throw. So `clearShortArticles` also fills the slot array with null. Rows arriving after the clear are counted only against each other and are still inserted in ranking order. The method's doc comment is updated to say so.

Here is an example. Say the current article has id 10 and the results are 10, 11, 12, 13. Today the callback fetches 10, 11 and 12, and the current article appears among its own suggestions. If the responses land as 12, 10, 11, the rows read 12, 10, 11. With the new code, the picked list is 11, 12, 13 and the slot array has length 3. Suppose 13 arrives first: nothing is filled before position 2, so it goes to index 0. Then 11 arrives for position 0 and also goes to index 0, landing above 13. Then 12 arrives for position 1. One slot before it is filled, so it goes to index 1. The final rows read 11, 12, 13.

A second example: results 11, 11, 14 with current article 10. Today all three are fetched and 11 is shown twice. Now the picked list is 11, 14, so only two fetches are made and two rows shown. If the results are only the current article, the picked list is empty. No fetch runs and the container stays empty, which is correct because nothing else is available.

The cap of three stays the same, but I give it a named constant because the picking loop and the comments refer to it. The loop breaks as soon as three ids are collected, so a long result list does not get scanned needlessly. The order of the results is never changed. Skipped entries only let later entries move up.

Tapping a suggestion still calls `listener.onSelectionConfirmed()` first and then `selectArticle` with that article. Since `selectArticle` now records the tapped article as current, the newly loaded suggestions leave out the tapped article. The previously shown article may come back as a suggestion, and that is fine because it is no longer on screen.

Several comments become false and must be mended. The class header says each of the first three results is fetched and appended when it arrives. The loop comments describe the three-cap by index and the arrival ordering. The clear comment in `loadSuggestedArticles` and the `clearShortArticles` doc also need updating. The file needs `java.util.ArrayList` and `java.util.Arrays` imports. I write `new ArrayList<Long>()` explicitly to match the anonymous-class style of the file.

A test should pin down several cases. With results 10, 11, 12, 13 and current id 10, the fetched ids are exactly 11, 12, 13. A duplicated result id is fetched once. With responses delivered in reverse order, the container's children still end up in result order. One failed `getArticle` leaves the other two rows in order. Finally, calling `clearShortArticles` between two arrivals empties the container and lets the later row be added at index 0 without an exception.

@@ -1,10 +1,13 @@
 /*
  * Detail view for one help-center article, plus up to three suggested articles from the same
  * section. selectArticle fills the header, title, HTML body and vote sum, then asks the
- * help-center provider for suggestions by section id. Each of the first three results is fetched
- * in full by its own getArticle call and appended as a tappable row when it arrives. A counter
- * shared by both callbacks stamps each load, so responses belonging to a superseded selection are
- * dropped. Tapping a suggestion notifies the listener and reruns selectArticle on that article,
+ * help-center provider for suggestions by section id. The first three results that are neither the
+ * shown article itself nor a repeat of an earlier result are each fetched in full by their own
+ * getArticle call. Every fetch owns a slot at its ranking position, so a row appears as soon as its
+ * article arrives but always in the order of the suggestion results, whatever order the responses
+ * come in. A counter shared by both callbacks stamps each load, so responses belonging to a
+ * superseded selection are dropped. Tapping a suggestion notifies the listener and reruns
+ * selectArticle on that article,
  * restarting the cycle.
  */
 package com.velvabex.ui.support;
@@ -32,6 +35,8 @@
 import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FullArticle extends LinearLayout {
@@ -53,6 +58,16 @@
     // Bumped on every suggestion reload so callbacks from earlier loads can be ignored.
     private int suggestionRequestId = 0;
 
+    // Most suggested rows shown under the article.
+    private static final int MAX_SUGGESTIONS = 3;
+
+    // Id of the article shown in the header, so it is never offered among its own suggestions.
+    private Long currentArticleId;
+
+    // One slot per picked suggestion, in ranking order; a slot stays null until its article has
+    // arrived and its row has been added to the container.
+    private View[] suggestionSlots = new View[0];
+
     public FullArticle(Context context) {
         this(context, null);
     }
@@ -93,6 +108,8 @@
 
     public void selectArticle(Article article, Long sectionId, String sectionName) {
         selectionNameView.setText(sectionName);
+        // Remembered before the load starts, so the suggestion callback can leave this article out.
+        currentArticleId = article.getId();
         setArticleInfo(article);
         loadSuggestedArticles(sectionId, sectionName);
     }
@@ -104,9 +121,11 @@
     }
 
     private void loadSuggestedArticles(final Long sectionId, final String sectionName) {
-        // Old suggestions are removed and the counter is bumped together, so rows from the
-        // previous selection do not mix with the new ones.
+        // Old suggestions and their slots are removed and the counter is bumped together, so rows
+        // from the previous selection do not mix with the new ones. The slots for this load are
+        // sized once the suggestion results are known.
         shortArticleContainer.removeAllViews();
+        suggestionSlots = new View[0];
         // Pre-increment: the first load uses id 1 and the next uses 2; a callback holding 1 that
         // arrives after the second load started sees 1 != 2 and returns.
         final int requestId = ++suggestionRequestId;
@@ -117,16 +136,13 @@
                 if (requestId != suggestionRequestId) {
                     return;
                 }
-                List<SimpleArticle> articles = suggestedArticleResponse.getResults();
-                // Caps the count at three: with five results only indexes 0 to 2 are fetched, and
-                // with two results both are.
-                final int articlesNumber = articles.size() > 3 ? 3 : articles.size();
-
-                for (int i = 0; i < articlesNumber; i++) {
-                    SimpleArticle suggestedArticle = articles.get(i);
-                    // Rows are added in the order the getArticle responses arrive, which need not
-                    // match the order of the suggestion results.
-                    loadArticle(suggestedArticle.getId(), sectionId, sectionName);
+                List<Long> suggestedIds = pickSuggestedIds(suggestedArticleResponse.getResults());
+                // One slot per picked article, in ranking order; each getArticle response fills
+                // its own slot, so the rows end up in that order whatever order they arrive in.
+                suggestionSlots = new View[suggestedIds.size()];
+
+                for (int i = 0; i < suggestedIds.size(); i++) {
+                    loadArticle(suggestedIds.get(i), i, sectionId, sectionName);
                 }
             }
 
@@ -137,9 +153,11 @@
         });
     }
 
-    private void loadArticle(Long articleId, final Long sectionId, final String sectionName) {
+    private void loadArticle(Long articleId, final int position, final Long sectionId, final String sectionName) {
         // Reads the counter without incrementing it, so all article fetches from one suggestion
-        // load share that load's id and are dropped together once a newer load starts.
+        // load share that load's id and are dropped together once a newer load starts. The
+        // position is the article's place among the picked suggestions and decides where its row
+        // goes.
         final int requestId = suggestionRequestId;
         helpCenterProvider.getArticle(articleId, new ZendeskCallback<Article>() {
             @Override
@@ -154,7 +172,7 @@
                         onSuggestedArticleClicked(article, sectionId, sectionName, v);
                     }
                 });
-                shortArticleContainer.addView(shortArticle);
+                placeSuggestion(position, shortArticle);
             }
 
             @Override
@@ -173,10 +191,47 @@
 
     /**
      * Removes the rows but leaves the counter unchanged, so fetches still in flight for the
-     * current load can add rows afterwards.
+     * current load can add rows afterwards. The slots are emptied as well, so those later rows are
+     * placed among themselves and still keep the ranking order.
      */
     public void clearShortArticles() {
         shortArticleContainer.removeAllViews();
+        Arrays.fill(suggestionSlots, null);
+    }
+
+    /**
+     * Walks the suggestion results in ranking order and keeps up to three ids, skipping the article
+     * shown in the header and any id already kept.
+     */
+    private List<Long> pickSuggestedIds(List<SimpleArticle> results) {
+        List<Long> ids = new ArrayList<Long>();
+        for (SimpleArticle candidate : results) {
+            if (ids.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            Long id = candidate.getId();
+            boolean isCurrent = currentArticleId != null && currentArticleId.equals(id);
+            if (isCurrent || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a row at its ranking position: the index is the number of earlier slots that already
+     * hold a row, so rows arriving out of order still end up in ranking order.
+     */
+    private void placeSuggestion(int position, View row) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (suggestionSlots[i] != null) {
+                index++;
+            }
+        }
+        suggestionSlots[position] = row;
+        shortArticleContainer.addView(row, index);
     }
 
     private View createArticleView(Article article, String sectionName) {
